The test driver follows the app forward, from the launcher through each started screen, but it cannot follow it back. When a screen closes, by its own back arrow or by the system back key, tests are left holding the finished activity. Nothing brings the screen underneath to the front again. That screen never sees the return a person's phone would give it, so anything it refreshes on resume goes untested. The driver should let a test go back from a screen as a person would: press back if needed, and land on whatever screen is then on top, resumed again.

Today the driver builds every screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. That happens in launch for the splash screen and in next for each screen a previous one started. The ActivityController is thrown away at once. So once a test has an activity in hand, the driver has no way to move it through the rest of its lifecycle. It also has no record of which screen lies beneath which. The class comment promises driving the app "as a person would", and that holds only in the forward direction.

Tests already close screens. They click R.id.back_iv on the game setup screen and on the about page, and the home screen has a double-press exit that toasts "再按一次退出". After such a click the test holds an activity that is probably finishing, and nothing more happens. The screen it came from is still in whatever state setup() left it. Its onPause and onResume never run again, so a test cannot check that the home screen picks up a change made in settings on return. The test also has to keep its own variables for every earlier screen to go back to one.

What I want is a small stack kept by the driver itself: the controllers of the screens it has opened, latest first. launch empties it and pushes the splash controller. next pushes the controller of the screen it builds. Both keep returning exactly what they return today, built and idled the same way. That matters because GameSetupTest, SettingsTest and the rest take the results of home() and next(...) directly. A static Deque fits, since the driver is already all static and already resets shared state in launch, where it clears BaseActivity.lastClickTime.

On top of the stack sits one new entry point, back(Activity). If the screen is not already finishing, it calls onBackPressed, as the system key would, and lets the main looper run. If the screen still does not finish, back returns that same screen. That is the home screen's first press, which only warns with a toast. Once the screen is finishing, back takes its controller off the stack and drives it through pause, stop and destroy. It then looks at the screen now on top. Any screen there that has already finished on its own is torn down the same way and skipped. The splash screen probably does this after starting home. The first live screen found gets a pause and a resume so its onResume work runs again, and back returns it. If nothing live is left, back returns null, which is what a person sees when the app exits.

I could instead pause and stop the starting screen inside next, to model the covering properly. That would change what every existing caller of next gets: the earlier screen would suddenly be stopped while tests still click on it and read its views. I keep next's effects on the caller's activity untouched. The full covering and uncovering happens lazily in back, as a pause and a resume of the screen underneath. I also avoid chaining restart and start by hand on a stopped controller. Those calls differ in what they include across platform levels, while pause then resume is unambiguous and still exercises the refresh path tests care about.

Finding a controller for an activity is done by identity over the stack. If a test hands back an activity the driver never built, for example one made with Robolectric directly, the lookup fails with an AssertionError that names the activity's class. That matches how next reports "started nothing". Silently doing nothing would leave a test asserting on a screen that was never returned to.

The finished-screen skip is the edge case that matters most. Consider the flow that home() builds. The stack holds the splash controller and then the main controller, and the splash activity has probably finished itself. Calling back(main) once calls main.onBackPressed(); main probably just toasts "再按一次退出" and stays, so back returns main. Calling it again finishes main. The driver destroys main, finds splash on top but finishing, destroys it too, finds nothing, and returns null. Without the skip, the second press would "resume" the dead splash screen and hand it back as if the user had landed there.

For a screen closed by its own arrow, the check on isFinishing comes first. Suppose a test clicks R.id.back_iv on a settings screen reached from home. That screen is then probably finishing, so back does not press the key a second time. It destroys the settings controller, pauses and resumes main, idles, and returns main. Today the same test ends with a finished SettingActivity and a main activity that never learned it was uncovered.

launch clears the stack but does not destroy what a previous test left in it. Robolectric already resets the application between tests, and running stale onDestroy callbacks at the start of a new test could disturb static state the app keeps. Clearing alone is enough to stop one test's screens leaking into the next test's back navigation.

A test should pin down three things: the double press on home, where the first back returns main and the second returns null; closing a sub-screen by its back arrow, where back returns the home screen and the closed one is destroyed; and going back from an activity the driver never opened, which must raise the AssertionError. The class comment changes to say the driver now follows screens back as well as forward.

@@ -17,19 +17,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Drives the app as a person would: from the launcher, by clicks, following each started screen. */
+/** Drives the app as a person would: from the launcher, by clicks, following each started screen and back again. */
 public final class AppDriver {
+    /** The screens opened so far, the latest first, as a person would have them stacked. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     private AppDriver() {
     }
 
     /** Starts the launcher, with the app's fast-click guard (on Robolectric's clock) reset. */
     public static SplashActivity launch() {
         BaseActivity.lastClickTime = 0L;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.clear();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.push(controller);
+        SplashActivity splash = controller.get();
         idle(0);
         return splash;
     }
@@ -50,12 +59,48 @@
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.push(controller);
+            Activity activity = controller.get();
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from this screen as a person would: presses the back key unless the screen is already finishing,
+     * and once it finishes, takes it down and returns the screen now on top, resumed again.
+     * Returns this same screen if it stays (a first press on home only warns), and null if no screen is left.
+     */
+    public static Activity back(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            idle(0);
+            if (!from.isFinishing()) return from;
+        }
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        while (below != null && below.get().isFinishing()) {
+            screens.pop();
+            below.pause().stop().destroy();
+            below = screens.peek();
+        }
+        idle(0);
+        if (below == null) return null;
+        below.pause().resume();
+        idle(0);
+        return below.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through AppDriver");
     }
 
     /** The topmost view over the activity: the last dialog layer shown, else the screen itself. */
